An answer section takes the producer's codec options when it is built, and its codecOptions property can be assigned afterwards, but doing so changes nothing in the SDP. An application that wants a different video start or maximum bitrate, or other Opus settings, for a running producer has to have the whole section built again. Assigning codecOptions on an existing audio or video section should bring its format parameters in line with the new options, with null going back to the codecs' own parameters. Everything else in the section, and what a newly built section contains, must stay the same.

The section reads codecOptions in one place, the loop over the answer's codecs that runs while the object is being constructed. There the options are merged into a copy of each codec's parameters, joined into a config string and stored as an Fmtp entry. The property itself is a plain public var in the constructor, so anyone can assign it later. The assignment succeeds, the property reads back the new value, and the media object still carries the strings made from the old one. A property that accepts a value and silently ignores it is worse than one that cannot be assigned at all.

The options in question are ones an application has good reason to change during a call. The video ones are start, maximum and minimum bitrate hints, and the Opus ones cover stereo, in-band FEC, DTX, playback rate, average bitrate and ptime. All of them end up only in the format parameters. Nothing about the codec list, the payload types or the feedback entries depends on them, so a change of options needs just the fmtp list rewritten.

A concrete case: take a VP8 codec with payload type 96 and no parameters of its own, built with videoGoogleStartBitrate at 1000. The section holds one fmtp entry for 96 with the config x-google-start-bitrate=1000. If I now assign options that have only videoGoogleMaxBitrate at 2500, the entry today still says x-google-start-bitrate=1000. With the setter in place it says x-google-max-bitrate=2500, because the new options replace the old ones and the string is built again from the codec's own parameters.

The second case is clearing. With the same VP8 codec, assigning null leaves the old hint in place today. Afterwards the parameter map is empty, the config string is empty, and the existing isNotEmpty check means no entry for 96 is stored at all. For an H264 codec whose own parameters are packetization-mode=1, clearing the options leaves exactly packetization-mode=1. This works because the loop copies codec.parameters through mapValues and toMutableMap before merging anything, so the codec itself never picks up an option and there is nothing to undo.

I considered a separate update method next to the property. That would leave the public var in its present misleading state, and the class would then have two ways to change the options, only one of which works. Making the assignment itself effective is smaller for callers and closes the trap. It does mean the property has to move from the constructor header into the class body, since a constructor property cannot have a custom setter. The constructor parameter keeps its name, type, position and default, so RemoteSdp, which builds these sections in two places, compiles as before.

Another tempting route is to run the whole configuration again from the setter. I do not want that. It would also reassign the direction, the codec list and the feedback entries, and the direction in particular is something that other code probably adjusts over the life of a section, for example when a producer is paused. Changing a bitrate hint must not undo such a thing. So the setter touches the fmtp list and nothing else.

That points to pulling the format parameter work out into its own private function, configureFmtp, which starts a fresh list and walks the answer's codecs. Construction calls it at the spot where the empty list is created today, and the setter calls it too. Keeping a single function matters more than it may seem: if the setter had its own copy of the mapping from options to parameter names, the two would drift apart the first time somebody supports another option.

For construction the outcome has to be identical. The codecs are visited in the same order, the own parameters come first in the map, and the options follow in their present sequence, so each config string comes out the same. An option whose name matches one of the codec's own parameters still overwrites the value and keeps its position in the string. The only difference is that the fmtp entries are now filled before the codec entries rather than alongside them, and since these are separate lists that order cannot be seen in the finished object.

Data sections need a guard. An application section lists no codecs, and if the setter ran there it would give the media object an empty fmtp list that construction never puts there. I check the section's own type and rebuild only for audio and video, the same two types that get format parameters at construction. Assigning options to a data section therefore still just stores them, which is harmless. The initial value does not pass through the setter, because a Kotlin property initializer writes the backing field directly, so nothing runs before the media object has its type.

One limit is worth knowing. answerRtpParameters is also a var, and configureFmtp reads whatever it holds at that moment. If someone replaces it on a live section and then assigns options, the format parameters follow the new codecs while the codec list keeps the old ones. Replacing negotiated codecs on a live section makes little sense to me and has no effect on the media object today, so I leave that property alone.

The section only describes the remote answer. After the options change, the application still has to run a negotiation with the updated remote SDP for the peer connection to notice. Whether the session object hands out the very media object held here, or a copy taken earlier, still has to be checked on the session side; if it were a copy, the updated section would have to be put in again there. I also replace the fmtp list instead of clearing it, so a list someone obtained earlier is not altered under them.

Tests should pin down the two VP8 cases above, the H264 case with an own parameter surviving both a change and a null, and an Opus codec next to a video codec to show that each gets only its own kind of option. One test should assign options on an audio or video section and compare the codec list, feedback, payloads and direction before and after. Another should assign them on an application section and find its fmtp untouched. Finally, a section built with given options and one built without them but assigned the same options later should have equal format parameters.

@@ -12,7 +12,8 @@
 /**
  * Media Section for Answer SDP: the remote answer to one section of the local offer. It keeps the
  * offer's mid, type and protocol, receives what the offer sends, and lists the answer's codecs and
- * the header extensions that both sides know.
+ * the header extensions that both sides know. The codec options can be replaced later on, which
+ * changes the format parameters of the listed codecs and nothing else.
  */
 class AnswerMediaSection(
     iceParameters: IceParameters,
@@ -23,10 +24,21 @@
     var offerMediaObject: MediaObject,
     var offerRtpParameters: LocalRtpParameters? = null,
     var answerRtpParameters: LocalRtpParameters? = null,
-    var codecOptions: ProducerCodecOptions? = null,
+    codecOptions: ProducerCodecOptions? = null,
     var extmapAllowMixed: Boolean = false,
 ) : MediaSection(iceParameters, iceCandidates, dtlsParameters, planB) {
     override var mid: String? = offerMediaObject.mid
+
+    /**
+     * The codec options the producer asked for. Assigning new ones replaces the old ones as a whole
+     * and writes the format parameters of an audio or video section anew; null leaves the codecs with
+     * their own parameters. A data section has no codecs, so there the options are only kept.
+     */
+    var codecOptions: ProducerCodecOptions? = codecOptions
+        set(value) {
+            field = value
+            if (_mediaObject.type == "audio" || _mediaObject.type == "video") configureFmtp()
+        }
 
     init {
         configure()
@@ -50,38 +62,13 @@
                 _mediaObject.direction = RtpHeaderDirection.RecvOnly
                 _mediaObject.rtp = mutableListOf()
                 _mediaObject.rtcpFb = mutableListOf()
-                _mediaObject.fmtp = mutableListOf()
+                configureFmtp()
 
                 answerRtpParameters?.codecs?.forEach { codec ->
                     val payload = codec.payloadType!!
                     val rtp = Rtp(payload = payload, codec = getCodecName(codec), rate = codec.clockRate!!)
                     if (codec.numChannels != null && codec.numChannels!! > 1) rtp.encoding = codec.numChannels
                     _mediaObject.rtp!!.add(rtp)
-
-                    // The codec options the producer asked for join the codec's own parameters.
-                    val parameters = codec.parameters.mapValues { it.value?.content }.toMutableMap()
-                    codecOptions?.let { options ->
-                        when (codec.mimeType.lowercase()) {
-                            "audio/opus" -> {
-                                options.opusStereo?.let {
-                                    parameters["sprop-stereo"] = "$it"
-                                    parameters["stereo"] = "$it"
-                                }
-                                options.opusFec?.let { parameters["useinbandfec"] = "$it" }
-                                options.opusDtx?.let { parameters["usedtx"] = "$it" }
-                                options.opusMaxPlaybackRate?.let { parameters["maxplaybackrate"] = "$it" }
-                                options.opusMaxAverageBitrate?.let { parameters["maxaveragebitrate"] = "$it" }
-                                options.opusPtime?.let { parameters["ptime"] = "$it" }
-                            }
-                            "video/vp8", "video/vp9", "video/h264", "video/h265" -> {
-                                options.videoGoogleStartBitrate?.let { parameters["x-google-start-bitrate"] = "$it" }
-                                options.videoGoogleMaxBitrate?.let { parameters["x-google-max-bitrate"] = "$it" }
-                                options.videoGoogleMinBitrate?.let { parameters["x-google-min-bitrate"] = "$it" }
-                            }
-                        }
-                    }
-                    val config = parameters.entries.joinToString(";") { "${it.key}=${it.value}" }
-                    if (config.isNotEmpty()) _mediaObject.fmtp!!.add(Fmtp(payload, config))
 
                     codec.rtcpFeedback.forEach { fb ->
                         _mediaObject.rtcpFb!!.add(RtcpFb(payload = payload, type = fb.type!!, subtype = fb.parameter))
@@ -121,6 +108,43 @@
         }
     }
 
+    /**
+     * Writes the format parameters of the answer's codecs from scratch. The codecs themselves are not
+     * changed, so options from an earlier call leave no trace.
+     */
+    private fun configureFmtp() {
+        _mediaObject.fmtp = mutableListOf()
+
+        answerRtpParameters?.codecs?.forEach { codec ->
+            val payload = codec.payloadType!!
+
+            // The codec options the producer asked for join the codec's own parameters.
+            val parameters = codec.parameters.mapValues { it.value?.content }.toMutableMap()
+            codecOptions?.let { options ->
+                when (codec.mimeType.lowercase()) {
+                    "audio/opus" -> {
+                        options.opusStereo?.let {
+                            parameters["sprop-stereo"] = "$it"
+                            parameters["stereo"] = "$it"
+                        }
+                        options.opusFec?.let { parameters["useinbandfec"] = "$it" }
+                        options.opusDtx?.let { parameters["usedtx"] = "$it" }
+                        options.opusMaxPlaybackRate?.let { parameters["maxplaybackrate"] = "$it" }
+                        options.opusMaxAverageBitrate?.let { parameters["maxaveragebitrate"] = "$it" }
+                        options.opusPtime?.let { parameters["ptime"] = "$it" }
+                    }
+                    "video/vp8", "video/vp9", "video/h264", "video/h265" -> {
+                        options.videoGoogleStartBitrate?.let { parameters["x-google-start-bitrate"] = "$it" }
+                        options.videoGoogleMaxBitrate?.let { parameters["x-google-max-bitrate"] = "$it" }
+                        options.videoGoogleMinBitrate?.let { parameters["x-google-min-bitrate"] = "$it" }
+                    }
+                }
+            }
+            val config = parameters.entries.joinToString(";") { "${it.key}=${it.value}" }
+            if (config.isNotEmpty()) _mediaObject.fmtp!!.add(Fmtp(payload, config))
+        }
+    }
+
     override fun setDtlsRole(role: DtlsRole) {
         // An answer must pick a role, so auto answers as the active side.
         _mediaObject.setup = when (role) {
